When the user edits a playlist name, the screen never learns what became of it. EditablePlaylistViewModel writes the name in the background and reports nothing, and a database error during that write escapes uncaught and ends the name updates. The updater should let a screen observe whether the most recent name is still waiting, has been stored, or was refused by the database. A refused write must not stop later names from being saved, and the user should be able to send the same name again without retyping it. Saving otherwise works as before.

The updater has one way in and no way out. A name set on nameLiveData goes into nameChannel, and a collector on Dispatchers.IO takes it and runs an UpdatePlaylistNameTask through CoroutinesRoom.execute. The value of that call is dropped, and nothing records that it finished. A screen can therefore show the typed text, but it cannot say whether that text is in the database.

The failure case is worse than silence. If the database refuses the write, for example because the disk is full, the SQLiteException leaves the collectLatest block and ends the coroutine launched in the init block. That coroutine is the only reader of the channel, so no later name would be written. Since viewModelScope has no exception handler of its own, the exception also reaches the thread's uncaught handler, which on Android normally ends the process.

So the need is a small piece of state with four values: nothing edited yet, latest name on its way, latest name stored, latest name refused. I make it an enum and publish it as LiveData, because the class already speaks to its screen that way, with songList and flagState. A Boolean would not do, since "not saving" could mean stored, refused or never touched, and the screen has to treat those differently. The mutable side stays private, so only the updater can change it.

The difficult part is that the state must describe the latest name and not just any name. Typing produces several names in quick succession, and an earlier update can finish when a later name is already set. If the collector simply announced success after each write, the screen would show a stored name for a moment while newer text was still in the channel.

Comparing the saved text with nameLiveData.value looks like the cheap answer, but it breaks when a name comes back. If the user types "Mix", then "Mixe", then deletes the last letter, the first and third names are equal. The end of the first update would then look like the end of the third, although "Mixe" may still be written in between. Counting is safer than comparing text.

I therefore count the names handed over in namesSet and number them on the receiving side with the flow operator withIndex. The channel keeps order and holds back a sender rather than dropping a name, so the name with index n is the one that brought the count to n + 1. This also leaves nameChannel as a Channel<String>, which matters in case other code touches it. It does assume that every name comes through the updater; a direct send to nameChannel would shift the numbering, so it still has to be checked that nobody does that.

Threading decides where the counter may live. LiveData.setValue insists on the main thread, so a name is always counted there. The outcome is known on an IO thread, and if I compared and posted from there, a new name could arrive between the comparison and the post, and the screen would end on the wrong state. I launch the report in viewModelScope without a dispatcher instead, so it runs on the main thread. Counting and reporting are then never interleaved, and a plain Int is enough.

Take "Mix" followed by "Mixtape" before the first write has ended. Under the present lines both go through the channel, the second probably cancels the first, and nothing is announced either way. Under the new lines namesSet is 2 after the second name. If the first update still reports, it does so as number 1, which differs from 2 and is ignored. The second reports as number 2, and the state moves from SAVING to SAVED.

Now take a single name "Road trip" while the database throws SQLiteFullException. At present the exception ends the collector. With the new lines it is caught as an SQLiteException, the outcome is FAILED, and the report for number 1 matches a count of 1. The collector stays alive, so a following "Road trip 2" is received with index 1, reports as number 2 and can reach SAVED.

I catch only SQLiteException. Catching Exception would also swallow the CancellationException that collectLatest uses to stop an outdated update, and it would hide programming errors inside the update task. Those should stay as loud as they are now. The cost is that a refused write no longer shows up as a crash, so a screen that ignores the new state hides the failure; EditablePlaylistFragment, which already observes songList, is the natural place to show it.

Sending a refused name again needs its own entry point. A screen could assign nameLiveData its own value, but that would also notify every observer of the name, although the name has not changed. I move the counting and sending into one private function, which setValue and the retry both call. The retry acts only when the state is FAILED, so a double tap does not queue the same name twice: the first tap already sets SAVING.

Some edges follow from this. A null value is still stored and never saved, and it does not touch the state, because no write belongs to it. A retry after a null does nothing, since there is no name to send. As before, playlistId is read when the update runs, so a retry writes to whatever playlist is current at that moment. Once the view model is cleared, viewModelScope is cancelled and no further report arrives, which is harmless because the screen is gone too.

Existing callers are not affected at compile time. The constructor keeps its five parameters, which is what SearchResultsViewModelFactory passes, and nameLiveData, nameChannel and nameChannelFlow keep their names and types. The state's holder and the counter have to be declared above the init block, because the collector starts during construction and properties are initialised in order. The file's opening comment also deserves a mention of the state and the retry, as it describes how the updater works.

Tests should pin down the order of states rather than timing. One name should give UNCHANGED, SAVING, SAVED; two quick names should not give SAVED before the second is written. A write that throws SQLiteException should give FAILED, a later name should still reach SAVED, and a retry should write the same text once. A retry in any other state should send nothing, and a null should leave the state alone. The database is fetched inside the collector, so such tests probably need an in-memory or prepared database rather than a passed-in fake.

@@ -3,12 +3,15 @@
  * database. Each name set on the updater's nameLiveData is sent into a one-slot channel. A
  * collector started on the IO dispatcher reads that channel as a flow and runs an
  * UpdatePlaylistNameTask in a Room transaction for the current playlistId. That id is read when
- * each update runs, so it should be set before names are written. Both menu builders get
- * viewModelScope as their coroutine scope in the init block.
+ * each update runs, so it should be set before names are written. The updater's saveState tells
+ * whether the latest name is on its way, stored or refused by the database, and retrySave sends a
+ * refused name again. Both menu builders get viewModelScope as their coroutine scope in the init
+ * block.
  */
 package app.library
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,22 @@
                                          connectivityLiveData: ConnectivityLiveData,
                                          errorLiveData: LiveData<ErrorData>,
                                          private val coroutineScope: CoroutineScope) : ViewModel() {
+
+    /**
+     *
+     *
+     * What became of the latest playlist name
+     */
+    internal enum class NameSaveState {
+        /** No name has been set yet. */
+        UNCHANGED,
+        /** The latest name is waiting or being written. */
+        SAVING,
+        /** The latest name is in the database. */
+        SAVED,
+        /** The database refused the latest name; see PlaylistNameUpdater.retrySave. */
+        FAILED
+    }
 
     // Attributes
     var playlistId: Int = 0
@@ -91,6 +111,14 @@
      */
     internal inner class PlaylistNameUpdater() {
 
+        // Number of names handed to the channel so far; only touched on the main thread.
+        private var namesSet = 0
+        private val mutableSaveState = MutableLiveData(NameSaveState.UNCHANGED)
+        /**
+         * Always describes the latest name; the end of an outdated update is not reported.
+         */
+        val saveState: LiveData<NameSaveState> = mutableSaveState
+
         // Members
         val nameChannel = Channel<String>(1)
         /**
@@ -103,10 +131,36 @@
         val nameLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
             override fun setValue(value: String?) {
                 super.setValue(value)
-                // send can suspend when the buffer is full, so it is launched rather than run
-                // inside setValue on the caller's thread; null values are stored but never saved.
-                if (value != null) viewModelScope.launch { nameChannel.send(value) }
+                // null values are stored but never saved, so they leave saveState alone.
+                if (value != null) submitName(value)
             }
+        }
+
+        /**
+         * Sends the current name again after the database refused it. Does nothing in any other
+         * state. Call it on the main thread.
+         */
+        fun retrySave() {
+            val name = nameLiveData.value
+            if (name != null && saveState.value == NameSaveState.FAILED) submitName(name)
+        }
+
+        /**
+         * Counts the name and hands it to the channel.
+         */
+        private fun submitName(name: String) {
+            mutableSaveState.value = NameSaveState.SAVING
+            namesSet++
+            // send can suspend when the buffer is full, so it is launched rather than run
+            // directly on the caller's thread.
+            viewModelScope.launch { nameChannel.send(name) }
+        }
+
+        /**
+         * Publishes the outcome of an update unless a newer name has been set since.
+         */
+        private fun reportOutcome(nameNumber: Int, outcome: NameSaveState) {
+            if (nameNumber == namesSet) mutableSaveState.value = outcome
         }
 
 
@@ -118,11 +172,19 @@
         init {
             // collectLatest cancels an update still running when a newer name arrives, so after
             // quick typing the last name is the one saved.
-            viewModelScope.launch(Dispatchers.IO) { nameChannelFlow.collectLatest{ nameValue: String ->
+            viewModelScope.launch(Dispatchers.IO) { nameChannelFlow.withIndex().collectLatest{ (nameIndex, nameValue) ->
                 val playDao = IrisClientRoomDatabase.get(context).playlistDao() as PlaylistDaoImpl
                 // The cast reaches the DAO's database; passing true runs the task inside a
                 // transaction.
-                CoroutinesRoom.execute(playDao.database, true, UpdatePlaylistNameTask(playDao, nameValue, playlistId))
+                val outcome = try {
+                    CoroutinesRoom.execute(playDao.database, true, UpdatePlaylistNameTask(playDao, nameValue, playlistId))
+                    NameSaveState.SAVED
+                } catch (e: SQLiteException) {
+                    // Caught here so that the collector survives and later names are still saved.
+                    NameSaveState.FAILED
+                }
+                // Reported on the main thread, where names are counted. The index starts at 0.
+                viewModelScope.launch { reportOutcome(nameIndex + 1, outcome) }
             }
             }
         }
